A request can carry only one operation today. A caller who wants several done in a fixed order has to send several requests, and a JSON array of operations is refused outright as bad JSON. If a later request turns out to name an operation nobody registered, the earlier ones have already taken effect.

Please let a request also be a JSON array of operations, run in array order with the same listener. If any entry is not an object or names an unregistered operation, or the array is empty, nothing should run and the caller should get one failure with code -1, giving the position and name for an unregistered operation. Single requests must behave as now.

The dispatch method takes one string and, inside its try, hands it straight to new JSONObject. That constructor accepts a JSON object and nothing else, so one string can describe exactly one operation: one value under operation.name and one under operation.param. The limit sits in the shape of the request, because the moment the parser meets an array it throws and no command is looked up at all.

That matters because the program registers more than one command, ChangeFpsCommand and QueryConfigCommand, and passes each request as a single string to dispatch. A caller who wants two operations done one after the other has to send two strings. The first has run by the time the second is looked at, so a wrong name in the second leaves the job half done. Only something that sees both operations together can prevent that, and the dispatcher is the one place that holds the registered names.

I take a plain JSON array as the form of the new request. Each entry is the same object a caller sends today, with the same two dotted keys, so nobody has to learn a second vocabulary. The alternative would be a new top-level key holding the list, but an object with an extra key already parses today, and giving that key a meaning would change how an accepted request is read. An array has no accepted meaning yet, since the object constructor refuses it, so claiming it takes nothing away from a working caller.

To tell the two forms apart I look at the first character after leading white space. If it is an opening square bracket the text goes to JSONArray, and otherwise it goes to the same new JSONObject line as before. Trying the object parser first and falling back on its exception would also work, but it would make a normal request form travel through an error, and a broken object would be parsed twice. With the prefix test, every string that does not begin with a bracket follows the path it follows now.

The central decision is to check the whole array before running anything. The simplest version would loop over the entries and dispatch each one, but that only moves the half-done problem inside the dispatcher. So I make two passes. The first reads every name and fetches its command from OPERATE_MAPS, and the second executes them. A refusal can only come out of the first pass, so a refused batch has changed nothing and the caller can correct it and send it again whole.

I keep the commands found in the first pass in a list and run those, not a second lookup. OPERATE_MAPS is shared, and a registration on another thread could replace a command between the passes. With the list, what was checked is what runs. The params need no such care, because they live in the parsed array that belongs to this call, so the second pass simply reads them by index.

Take the request [{"operation.name":"a","operation.param":{"k":1}},{"operation.name":"b"}] with both names registered. Under the present lines new JSONObject throws a JSONException and neither command runs. Under the new lines the command for a is executed with {"k":1} and then the command for b with null, because optJSONObject gives null for a missing param. The comment beside the single path says that a null param is passed to the command as is, so a command sees the same thing in either form.

Now suppose b is not registered. The first pass finds a, fails at the second entry and answers once with code -1 and the text "batch refused at index 1, no command is registered as: b". The command for a is never executed. The index counts from zero like the array itself. I put the name in the text as well, since the generic tip used for a single request would not tell the caller which entry is at fault.

An empty array needs its own answer. Without one, both loops would pass over nothing and the listener would never hear a word, which a waiting caller cannot tell from a slow command. So [] is answered with -1 and "batch request holds no operation." An entry that is not an object, such as the 5 in [{"operation.name":"a"},5], makes getJSONObject throw in the first pass, again before a runs. I let that JSONException leave the batch method so that it is treated like any other malformed request. The handler that closes the try probably answers with code -1 and the exception's message, and I have to check that it does, because the task depends on it.

The replies deserve plain words in the method comment. Every command is given the same listener and reports to it in its own way, so a batch of two will normally bring two results. The commands are started in array order, but if one of them answers later from another thread its result may arrive after the next one's. Folding everything into a single combined result would mean wrapping the listener and knowing when each command has finished, and nothing here tells me that a command replies exactly once. I leave that out and document the behaviour.

A command that throws while it is being executed stops the rest of its batch, because I do not catch around each call. The check guards against requests that cannot be run, not against failures inside a command, and there is no undo to offer for operations that have already happened. Carrying on after an unexpected exception would be a guess about whether the later operations still make sense.

A test should register two recording commands and pin down the order and params of a good batch, including leading white space before the bracket. It should then send a batch whose second name is unknown, one whose second entry is a number, and an empty one, asserting each time that no command was executed and that the listener received exactly one -1. Finally it should send a single object and confirm that its command is executed once with its param, so the existing form is held in place.

@@ -2,7 +2,8 @@
  * Routes JSON operation requests to registered Command handlers by operation name and reports
  * failures through a ResultListener. registerCommand fills a static map from name to command;
  * dispatch parses the request, looks up the name, and either hands the parameters to that command
- * or answers with code -1.
+ * or answers with code -1. A request may also be a JSON array of such operations: it is checked as
+ * a whole first, and its commands run in array order only when every entry names a registered one.
  */
 package com.huawei.android.launcher.communication.service;
 
@@ -10,9 +11,12 @@
 import com.huawei.android.launcher.communication.entry.command.Command;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,12 @@
     private static final String COMMAND_OPERATION_NAME = "operation.name";
 
     private static final String COMMAND_OPERATION_PARAM = "operation.param";
+
+    private static final String RESULT_EMPTY_BATCH_TIPS = "batch request holds no operation.";
+
+    private static final String RESULT_REFUSED_BATCH_TIPS = "batch refused at index ";
+
+    private static final String BATCH_PREFIX = "[";
 
     private static final int RESULT_FAIL_CODE = -1;
 
@@ -59,6 +69,12 @@
 
     /**
      * Start control operations
+     * <p>
+     * The request is either one operation as a JSON object or several as a JSON array of such
+     * objects. An array is refused as a whole, with a single failure result, when it is empty or
+     * when any entry is not an object or names no registered command. Otherwise its commands are
+     * started in array order and each one replies to the listener itself, so the listener may be
+     * called several times.
      *
      * @param operateParam operateParam
      * @param listener ResultListener
@@ -71,6 +87,11 @@
         }
 
         try {
+            if (isBatch(operateParam)) {
+                dispatchBatch(new JSONArray(operateParam), listener);
+                return;
+            }
+
             JSONObject operateParamJson = new JSONObject(operateParam);
             // The dotted keys are top-level keys, not paths, as in
             // {"operation.name":"x","operation.param":{}}; a missing name gives an empty string,
@@ -96,6 +117,51 @@
         callResult(listener, RESULT_FAIL_CODE, RESULT_WARNING_TIPS);
     }
 
+    /**
+     * JSONObject refuses an array outright, so the two request forms are told apart by the first
+     * character that is not white space.
+     */
+    private boolean isBatch(String operateParam) {
+        return operateParam.trim().startsWith(BATCH_PREFIX);
+    }
+
+    /**
+     * Run every operation of a batch, or none of them when the batch is refused
+     *
+     * @param operateParams operations in the order in which they are to run
+     * @param listener ResultListener handed to each command
+     * @throws JSONException if an entry is not a JSON object
+     */
+    private void dispatchBatch(JSONArray operateParams, ResultListener listener) throws JSONException {
+        int count = operateParams.length();
+        if (count == 0) {
+            Logger.err(TAG, "dispatchBatch, the batch is empty.");
+            callResult(listener, RESULT_FAIL_CODE, RESULT_EMPTY_BATCH_TIPS);
+            return;
+        }
+
+        // Check every entry before the first command runs, so that a refused batch changes nothing.
+        List<Command> commands = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            String optionName = operateParams.getJSONObject(index).optString(COMMAND_OPERATION_NAME);
+            Command command = OPERATE_MAPS.get(optionName);
+            if (command == null) {
+                Logger.err(TAG, "dispatchBatch, no command at index " + index + ", optionName: " + optionName);
+                callResult(listener, RESULT_FAIL_CODE,
+                    RESULT_REFUSED_BATCH_TIPS + index + ", no command is registered as: " + optionName);
+                return;
+            }
+            commands.add(command);
+        }
+
+        // Run the commands found above, even if a name has been registered again in the meantime.
+        for (int index = 0; index < count; index++) {
+            JSONObject operationParam = operateParams.getJSONObject(index).optJSONObject(COMMAND_OPERATION_PARAM);
+            Logger.info(TAG, "dispatchBatch, index: " + index + " command: " + commands.get(index));
+            commands.get(index).execute(operationParam, listener);
+        }
+    }
+
     private void callResult(ResultListener listener, int errorCode, String message) {
         if (listener == null) {
             Logger.err(TAG, "callResult, listener is null.");
